On the technician assignment screen, pulling to refresh does not respect what the user has picked. Only the technicians handed over at opening are applied to a reloaded list, so later taps are lost or end up on whoever now stands in that row. Please let the current choice carry over: after a reload the same people are checked, wherever they appear, and anyone missing from the list is no longer counted. An empty reload leaves nobody to confirm. If only one chosen technician is listed, confirming must concern that person. Otherwise the wrong person can be sent out.

The screen knows a choice in two forms. selectedTecIds holds technician ids as strings, and today its comment says they are parsed from the intent's JSON for types 2 and 3. checkedPositions holds list positions and follows the taps. When a list is loaded, only the ids are matched against it. The taps never reach the ids, so a reload cannot apply them to the right people. RefreshListener calls initData, so every pull to refresh goes through this.

Take a list with ids 11, 12 and 13, opened with the single id "12". The first load checks position 1 and sets selectedPosition to 1. The user unchecks 12 and checks 13, which leaves only position 2. After a refresh in the same order, the present loop finds "12" again and puts position 1 back beside 2. Two rows now count as chosen, and the technician whom the user took off is back. With the ids following the taps, selectedTecIds is "13", the reload gives position 2 alone, and selectedPosition is 2.

The other case is a screen opened without ids. The user taps row 0, which is 11, and the refresh returns 12, 11, 13. selectedTecIds is null, so the present code skips the matching entirely and position 0 stays in checkedPositions, where it now means 12. With the new lines the tap has stored "11", the old position is dropped, and position 1 is checked instead. That is the behaviour a user expects from a refresh: the choice is about people, not about places in a list.

I want the id list to be the lasting form of the choice and the positions to be derived from it on every load. The ids are already there, they are already compared in the right way, and the first load already depends on them. So onViewClicked rebuilds selectedTecIds from selectedModels after each tap, and a loaded list is always matched against that. The ids from the intent remain the starting point and apply until the first tap.

An alternative is to keep the positions and translate them at reload time, reading the ids out of the old tecModels just before it is replaced. I prefer not to. onTecListLoaded empties the old list before the new one is taken over, and type 3 builds its list in a different method, so the translation would have to sit in two places at exactly the right moment. Recording ids at tap time has no such ordering problem, because the tapped models are at hand right then.

The matching loop exists twice today, once in initData for type 3 and once in onTecListLoaded, with the same body. Both paths need the same new behaviour, so I put it into one private method, applySelection, and call it from both. It clears checkedPositions first, then walks the list, sets the checked flag, records the positions and hands over to showCheckedItems. The clearing is essential: without it a moved technician would be checked in the new row while the old row stayed in the map too.

Clearing also deals with a list that gets shorter. showCheckedItems indexes the list it is given by the checked positions, so a leftover position 2 on a list of two rows would probably end in an index exception. After the change every position in the map comes from the list being walked. A technician who is no longer delivered simply has no position and is not counted.

selectedPosition needs care, because the one-technician confirm uses it. At present it is set during a load only when selectedTecIds has exactly one entry. If two ids are passed in and only one of them is in the list, one row is checked but selectedPosition keeps whatever value it had, which on a fresh screen is 0. With ids "13" and "99" on my example list, position 2 is checked while the confirm would concern row 0, technician 11. Setting it on every match settles this: with one checked row, the last match is that row.

An empty successful load does not go through the matching, since there is nothing to match. There tecModels has just been emptied, yet the positions survive today, so a confirm would still believe that a row is chosen. I clear checkedPositions in that branch. The ids stay as they are, so if the next refresh delivers the technicians again, the choice comes back with them. A tap in between rebuilds the ids from the rows that are really checked, so missing people are forgotten at that point.

Unchecking everything is its own case. selectedTecIds then becomes an empty list, not null, and the next load checks nobody. Today the ids from the opening would be applied again and undo the user's decision. showCheckedItems gets an empty map there, and the comment in onViewClicked already notes that confirmAssign stops at the zero case, so older menu entries do no harm.

One assumption rests on code elsewhere. The adapter probably draws the check mark from the flag set through setChecked(1), because the present lines rely on the same call followed by setData when ids are passed in. Carried-over rows take exactly that route, so they should look and toggle like rows preselected at opening. It still has to be checked by hand that a carried-over row can be unchecked with one tap.

Tests should pin down the two sequences above with their resulting positions, for both the type 3 path and the presenter callback. Beyond those, I would cover a reload that lacks a chosen technician, an empty reload followed by a full one, a reload after everything is unchecked, and two passed ids of which one is listed, asserting selectedPosition there. A first load without any tap should check the same rows as before. The two field comments that tie the ids and selectedPosition to the intent alone also have to be brought in line.

@@ -104,8 +104,9 @@
     WorkerMapFragment mapFragment;
     private TabLayout tabLayout;
     /**
-     * Technician ids as strings, parsed from the intent's JSON for types 2 and 3. They are matched
-     * against each model's id converted to a string.
+     * Ids of the chosen technicians as strings. They start from the intent's JSON for types 2 and 3
+     * and follow every tap after that. Each loaded list is matched against them, with the model's
+     * id converted to a string.
      */
     private List<String> selectedTecIds;
     /**
@@ -116,8 +117,8 @@
     View leftLine;
     View rightLine;
     /**
-     * Row used by the one-technician confirm. It is set by toggles and by preselection when
-     * exactly one id was passed in.
+     * Row used by the one-technician confirm. It is set by toggles and by applySelection when a
+     * loaded list contains a chosen technician.
      */
     int selectedPosition;
 
@@ -316,22 +317,8 @@
                     tecModels.add(assignTecModel);
                 }
 
-                if (selectedTecIds != null) {
-                    for (int i=0; i<tecModels.size(); i++) {
-                        // Ids are compared as strings, so a model id of 12 matches the entry "12".
-                        if (selectedTecIds.contains(""+tecModels.get(i).getId())) {
-                            tecModels.get(i).setChecked(1);
-                            checkedPositions.put(i, i);
-                            // With exactly one preselected id, selectedPosition points at that row
-                            // for the one-technician confirm.
-                            if (selectedTecIds.size() == 1)
-                                selectedPosition = i;
-                        }
-                    }
-                    // Fills selectedModels and menuItems from the preselection, so confirm works
-                    // without any tap.
-                    showCheckedItems(tecModels);
-                }
+                // The models are new, so the current choice has to be applied to them again.
+                applySelection(tecModels);
                 adapter.setData(tecModels);
             }
 
@@ -420,21 +407,14 @@
 
             if (null != dataOrders && dataOrders.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                // Same preselection as the type 3 path in initData, applied to the loaded list.
-                if (selectedTecIds != null) {
-                    for (int i=0; i<dataOrders.size(); i++) {
-                        if (selectedTecIds.contains(""+dataOrders.get(i).getId())) {
-                            dataOrders.get(i).setChecked(1);
-                            checkedPositions.put(i, i);
-                            if (selectedTecIds.size() == 1)
-                                selectedPosition = i;
-                        }
-                    }
-                    showCheckedItems(dataOrders);
-                }
+                // Same step as the type 3 path in initData, applied to the loaded list.
+                applySelection(dataOrders);
                 tecModels = dataOrders;
                 adapter.setData(tecModels);
             } else {
+                // No row is left to confirm. The ids stay, so the choice returns once its
+                // technicians are loaded again.
+                checkedPositions.clear();
                 // tecModels was just cleared when it existed, so an empty successful load always
                 // shows the empty view.
                 if (null == tecModels || tecModels.size() == 0) {
@@ -482,6 +462,12 @@
             }
         }
 
+        // The ids follow the taps, so that the next loaded list gets the same technicians checked.
+        selectedTecIds = new ArrayList<>();
+        for (OrderDetailAssignTecModel tec : selectedModels) {
+            selectedTecIds.add(""+tec.getId());
+        }
+
         // When every row is unchecked, menuItems keeps its previous entries, and confirmAssign
         // then stops at the zero case.
         if (null != selectedModels && selectedModels.size() > 0) {
@@ -495,7 +481,28 @@
     }
 
     /**
-     * Mirrors the loop in onViewClicked but indexes the list it is given. When called from
+     * Checks the rows of the technicians in selectedTecIds on a newly loaded list. Positions from
+     * the previous list are dropped first, because a technician may have moved or be gone.
+     */
+    private void applySelection(List<OrderDetailAssignTecModel> models) {
+        checkedPositions.clear();
+        if (selectedTecIds == null) return;
+
+        for (int i=0; i<models.size(); i++) {
+            // Ids are compared as strings, so a model id of 12 matches the entry "12".
+            if (selectedTecIds.contains(""+models.get(i).getId())) {
+                models.get(i).setChecked(1);
+                checkedPositions.put(i, i);
+                // Ends as the last match. With one checked row, that is the row itself.
+                selectedPosition = i;
+            }
+        }
+        // Fills selectedModels and menuItems from the choice, so confirm works without any tap.
+        showCheckedItems(models);
+    }
+
+    /**
+     * Mirrors the loop in onViewClicked but indexes the list it is given. When reached from
      * onTecListLoaded, that list is not yet stored in tecModels.
      */
     private void showCheckedItems(List<OrderDetailAssignTecModel> dataOrders){
